The cache keeps an answer until that certificate is added or removed through this object. If the underlying database changes by other means, the stale answers stay until eviction. Callers need a way to drop all cached answers at once.

Apart from eviction, the only way an answer leaves the cache today is through `addCertificate` or `removeCertificate`. Both bump `generation_` and remove that one certificate's entry. Anything else that changes the wrapped store goes unnoticed: another process writing to the database, or an administrator editing it directly. Such a stale answer lasts until the bounded cache happens to evict it. For example, certificate X is cached as not trusted and X is then inserted into the database directly. Under the present code every check of X keeps returning the cached negative result. With a cache-wide flush, the next check of X misses, asks the wrapped store, and gets the fresh answer.

The file calls only `getFromCache`, `addToCache` and `removeFromCache` on `Cache`, so I won't rely on a bulk clear method on it. Instead I build a fresh cache with the same `CacheFactory.getInstance(false, CACHE_SIZE, 0)` call the constructor uses and swap it in. I build the new cache outside the lock, so a failing factory leaves the old cache and generation untouched. The failure is wrapped in a `TrustStoreException` with the same message as the constructor and a distinct ":2" code. Removing entries one by one is not an option, because nothing in the class knows which certificates are cached.

The swap has to follow the protocol that add and remove use. It bumps `generation_` inside `synchronized (this)`, so a check that read the old generation before the flush won't put its possibly outdated answer into the new cache. The cache is read without the lock at the start of both check methods. So `cache_` becomes volatile, which makes readers see the replacement immediately instead of a cached reference to the old map. Marking the protected field volatile stays source-compatible for subclasses. The class comment says answers are kept until the certificate is added or removed, which becomes incomplete, so I extend it to mention clearing.

A test should cache a result, change the wrapped store behind the cache's back, and check two things: the stale result comes back before the flush and the fresh one after. A second test should start a slow check, flush while it runs, and confirm that the check's answer is not cached afterwards.

@@ -18,7 +18,7 @@
 /**
  * Caches the answers of a trust store whose answer doesn't depend on the date, as the database
  * trust store. The answer for a certificate is kept until the certificate is added or removed
- * through this object.
+ * through this object, or until all answers are dropped with {@link #clearCache()}.
  */
 public class TrustStoreCache implements TrustStore {
 
@@ -35,7 +35,7 @@
   /**
    * The cached answers, keyed by certificate.
    */
-  protected Cache cache_;
+  protected volatile Cache cache_;
 
   /**
    * Counts the changes made through this object, so that an answer read before a change is not
@@ -60,6 +60,26 @@
     } catch (UtilsException e) {
       throw new TrustStoreException("Could not create trust store cache.", e,
         getClass().getName() + ":1");
+    }
+  }
+
+  /**
+   * Drops all cached answers, for example after the wrapped trust store was changed by other
+   * means than this object. Checks that are running meanwhile don't cache their answers.
+   *
+   * @throws TrustStoreException if the new cache can't be created
+   */
+  public void clearCache() throws TrustStoreException {
+    Cache cache;
+    try {
+      cache = CacheFactory.getInstance(false, CACHE_SIZE, 0);
+    } catch (UtilsException e) {
+      throw new TrustStoreException("Could not create trust store cache.", e,
+        getClass().getName() + ":2");
+    }
+    synchronized (this) {
+      generation_++;
+      cache_ = cache;
     }
   }
 
